StoreLambda can only hand out the activity's own ViewModelStore. Two independent flows on one activity therefore share a single store, and neither can drop its view models before the activity finishes.

Let a caller optionally name a scope when building the lambda. Lambdas with the same activity and scope name should yield the same store, separate from the activity's own store and from other scopes. Scoped stores should survive configuration changes and be cleared with the activity. A caller should also be able to end a scope early. Lambdas built without a scope must behave as they do today.

StoreLambda takes one constructor argument, a ComponentActivity, and the store it yields comes from the expression lambda.activity.viewModelStore. Nothing in the constructor or at that read lets a caller ask for anything narrower. The choice of store is fixed as soon as the activity is chosen, so every lambda built for one activity reads the same ViewModelStore.

That is the right default, but it is limiting for an activity that hosts several independent flows. A view model requested by class alone gets a default key derived from the class name, so two flows that request the same class from the same store receive the same instance. The store also lives as long as the activity does. A flow that ends early has no way to release its models, short of calling clear on the activity's store, which would destroy everybody else's models too.

I want an optional second constructor parameter, scopeKey, which is a nullable String that defaults to null. Null means the activity's own store, exactly as now. Any other value selects a store that belongs to that key. A plain string is enough, because two lambdas created in different places only need to agree on a name, and a string stays equal across activity recreation, where an object identity would not.

The class declaration must stay compatible. Kotlin source that writes StoreLambda(activity) still compiles because of the default value. A default value alone would however remove the one-argument constructor from the bytecode, so I put @JvmOverloads on the primary constructor. That keeps the one-argument constructor for Java callers and for code that is already compiled. Existing callers probably all pass only the activity, and both kinds are covered.

The main design question is where the scoped stores live. They have to survive rotation, and they have to be cleared when the activity is finished for good. The activity's own ViewModelStore already has that lifetime, so I keep the scoped stores in a small private ViewModel, ScopedStores, which sits inside the activity's store. The holder is retained when the activity is recreated, and its onCleared runs when the activity's store is cleared.

The companion object already holds static state in flowState and flowCheck, so a static map from activity to stores looks like a tempting alternative. I reject it, because such a map outlives every activity. It would need a lifecycle observer to remove entries, it would have to tell a rotation from a real finish, and a mistake in either would leak an activity. The holder gets both behaviours from the platform library without any observer.

Another option is to accept any ViewModelStoreOwner in place of the ComponentActivity. That only moves the work to the caller, who would then have to write an owner that survives configuration changes, and that is the hard part. Prefixing view model keys does not work here either, since this class yields a store and never sees the keys that are used with it afterwards.

To reach the holder I use ViewModelProvider with the activity's store, a private factory and a fixed key. The factory calls the ScopedStores constructor directly. If I relied on the activity's default factory, that factory would have to instantiate a private nested class it knows nothing about, and an activity may override its default factory in ways that reject unknown classes. The explicit key also keeps the holder's entry independent of the class name.

The read before the comparison becomes lambda.resolveStore(). With a null scopeKey that function returns activity.viewModelStore, so the unscoped result is the same object as before. The comparison that follows and its NullPointerException stay exactly as they are. One consequence deserves a comment: for a scoped lambda the read can create the store, and this happens even when the comparison then throws. A later call simply finds the store that already exists, so no state is lost or duplicated.

Take two flows on one activity. Today StoreLambda(activity) built twice gives one store, and a CartModel requested by class from each is a single instance. With the new parameter, StoreLambda(activity, "checkout") and StoreLambda(activity, "profile") read two different stores, so each flow has its own CartModel. A second StoreLambda(activity, "checkout") reads the first checkout store again, and StoreLambda(activity) still reads the activity's store.

Ending a scope early is a public function, clearScope, which returns whether there was a store to clear. For the checkout lambda above, the first call after use returns true and clears its CartModel, and an immediate second call returns false. The next read for "checkout" then creates a fresh, empty store. On a lambda without a scopeKey the function returns false and does nothing, because clearing the activity's own store from here would destroy models that other code depends on.

Re-entrancy needs some care, since a model's onCleared can run arbitrary code. When one scope ends, its store leaves the map before it is cleared, so a model that requests the same scope at that moment gets a new store and not the one being emptied. When the whole holder is cleared, I copy the stores to a list and empty the map first, so a nested clearScope cannot cause a ConcurrentModificationException. A store requested during that final phase is not cleared afterwards. I accept that, because looping until the map is empty could hang on a model that keeps recreating itself.

Two limits remain. The map is not synchronized, which matches the main-thread use that ViewModelProvider expects, and the comment on clearScope says so. Saved state is the other one: models of the same class and key in two scopes would probably share one SavedStateHandle if the caller passes the activity's default creation extras, since those handles are registered by key. That still has to be checked, and callers who need separate handles can pass distinct view model keys.

A test should pin down that an unscoped lambda yields the very object activity.viewModelStore returns, that equal keys give the same store, and that different keys give different stores. It should recreate the activity and expect the same scoped store, then finish it and expect onCleared on a scoped model. It should also cover clearScope returning true, then false, and false without a key while the activity's own models stay alive. The comparison in the read path depends on the clock and can throw, so the test has to allow for that.

@@ -6,16 +6,30 @@
  * activity.viewModelStore, then compares a value built from the lambda's identity hash with one
  * built from elapsedRealtime, throwing when the first is larger. Both paths update the shared
  * counters flowState and flowCheck, and their parity can also cause a throw.
+ *
+ * The store is the activity's own one unless the lambda is built with a scopeKey. A scoped lambda
+ * yields a separate store per key. These stores are held by a ViewModel inside the activity's
+ * store, so they survive configuration changes and are cleared together with the activity.
  */
 package o
 
 import android.os.Process
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.internal.Lambda
 
-class StoreLambda(private val activity: ComponentActivity) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * With a null scopeKey the lambda yields the activity's own store. With any other value it yields
+ * a store that is shared by every lambda with the same activity and an equal scopeKey, and that
+ * is separate from the activity's own store and from the stores of other keys.
+ */
+class StoreLambda @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val scopeKey: String? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Elapsed CPU time, active thread count, uptime and free memory vary from call to call, while
@@ -41,7 +55,34 @@
             889430001, -889430001) as ViewModelStore?
     }
 
+    /**
+     * Ends this lambda's scope before the activity is finished: every ViewModel in the scoped
+     * store is cleared, and the next read for the same scopeKey creates a new, empty store.
+     * Returns true when there was a store to clear. Without a scopeKey it returns false and
+     * leaves the activity's own store alone. Call it on the main thread.
+     */
+    fun clearScope(): Boolean {
+        val key = scopeKey ?: return false
+        return scopedStores().end(key)
+    }
+
+    /** The activity's own store, or the store of scopeKey, which is created on first use. */
+    private fun resolveStore(): ViewModelStore {
+        val key = scopeKey ?: return activity.viewModelStore
+        return scopedStores().storeFor(key)
+    }
+
+    /**
+     * The holder lives in the activity's own store under a fixed key, so all scoped lambdas of
+     * one activity share it.
+     */
+    private fun scopedStores(): ScopedStores =
+        ViewModelProvider(activity.viewModelStore, ScopedStoresFactory)
+            .get(SCOPED_STORES_KEY, ScopedStores::class.java)
+
     companion object {
+        private const val SCOPED_STORES_KEY = "o.StoreLambda.scopedStores"
+
         private var flowState = 1
         private var flowCheck = 0
 
@@ -117,8 +158,9 @@
             val t39 = (t32 or t37) and t38.inv()
             val t40 = -(-(t38 shl 1))
             // The store is read before the comparison, so activity.viewModelStore is accessed even
-            // on the path that throws.
-            val viewModelStore: ViewModelStore = lambda.activity.viewModelStore
+            // on the path that throws. For a scoped lambda this read also creates the scoped store
+            // on first use, so after a throw here a later call finds that store again.
+            val viewModelStore: ViewModelStore = lambda.resolveStore()
             // The right-hand side equals t39 + t40, since (a xor b) + ((a and b) shl 1) is a + b.
             if (t22 > (t39 xor t40) + ((t39 and t40) shl 1)) {
                 throw NullPointerException()
@@ -168,4 +210,40 @@
             return store
         }
     }
+
+    /**
+     * Holds the scoped stores of one activity. It sits in the activity's own store, so it is
+     * retained and cleared together with the activity's other ViewModels.
+     */
+    private class ScopedStores : ViewModel() {
+        private val stores = LinkedHashMap<String, ViewModelStore>()
+
+        fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+        /**
+         * The store leaves the map before it is cleared, so a ViewModel that asks for the same
+         * scope from its onCleared gets a new store instead of the one being emptied.
+         */
+        fun end(key: String): Boolean {
+            val store = stores.remove(key) ?: return false
+            store.clear()
+            return true
+        }
+
+        /**
+         * Works on a copy, because the onCleared of a scoped ViewModel may itself end a scope and
+         * so change the map.
+         */
+        override fun onCleared() {
+            val remaining = stores.values.toList()
+            stores.clear()
+            remaining.forEach { it.clear() }
+        }
+    }
+
+    /** Builds the holder directly, so the activity's own factory never has to know its class. */
+    private object ScopedStoresFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ScopedStores() as T
+    }
 }
